The reload-after-a-day test in the start-up tests proves less than it seems. If the home screen never started a new load, the wait would just run out after 20 s. The row and item counts would still be 4 and 7, and the test would pass. Nothing checks the other side of the rule either: a resume less than a day after the last download should load nothing. Nor does any test cover a user who leaves the app and comes back, rather than only pausing the screen. The once-a-day reload should be pinned from both sides, so that breaking it in either direction fails a test.

The test aDayLaterTheCarouselReloadsItsEventsOnce opens HomeActivity with LAST_EVENT_DOWNLOAD set to null. It then stores a Date two days old in that field and pauses and resumes the screen. Next it polls until the field no longer holds that same Date. The poll compares by reference and is capped at 2000 rounds of 10 ms. After a second pause and resume, it waits for the carousel fragment's private executor to go idle and checks 4 rows and 7 adapter items.

The weakness is in what follows the poll. If the resume never starts a new load, the loop simply uses up its 20 s and falls through. The second resume then finds nothing running, and the counts are still 4 and 7 from the first load. The test stays green while the reload it is named after never happened. Take dayBefore as now minus 172,800,000 ms. With a broken reload the field still holds that very object after the loop, and no line looks at it. So the first thing I want is an assertNotSame against dayBefore right after the wait. The test then fails at once when no load began, instead of passing on counts that say nothing about it.

The second gap is the opposite direction. The comment in that test says a two-day-old mark "makes the next resume start a new load". Nothing checks that a recent mark does not. A change that made every resume reload would pass all of these tests, since the existing test looks only for the duplicate-free counts. I add a test that opens the home screen as a fresh process would and waits for the carousel's tasks to settle. It then stores a Date one hour old (now minus 3,600,000 ms), pauses and resumes. An hour is well inside any reasonable reading of "a day", so I do not depend on where the exact threshold lies. After giving a load every chance to begin, the field must still hold that same hour-old object (assertSame), and the counts must still be 4 and 7.

The third gap is how the screen comes back. Both existing reload resumes are a bare pause and resume. A real user who returns a day later usually comes back from the background, so the activity has been stopped and is restarted. aHomeLeftAtOnceShowsTheCarouselOnItsReturn already drives pause, saveInstanceState, stop, restart and resume, so that sequence is known to work with the controller here. The new test stores a two-day-old mark, runs that sequence, waits for a new Date and asserts it is not the old one. It then waits for the executor and checks 4 and 7. It continues one step further: it keeps the Date the reload stored and pauses and resumes once more. It then asserts that the same object is still there and that the counts have not moved. That pins "once" in the sense of once per day, not only "not twice while loading".

A negative check needs care, because "no load began" is only meaningful if a load had time to begin. The carousel's own start is delayed by 300 ms on the main looper; the leave-at-once test relies on that. This setup does not run in the paused looper without being told to. A bare Thread.sleep after the resume could therefore pass only because a posted start never got to run. I write a small helper that idles the main looper for 400 ms, sleeps 500 ms so a background start can store its Date, and idles the main looper again. The two new negative checks run that helper before they assert. I choose 400 ms because the other tests already use it to get past the 300 ms carousel delay.

The same two waits now recur across the three tests: the reference poll on LAST_EVENT_DOWNLOAD in two of them and the reflective read of the fragment's "executor" field in all three. I move each into a private static helper at the bottom of the class. The poll helper takes the old Date and keeps exactly the present bound of 2000 × 10 ms. I keep the explanatory comments with the code they explain: the note that the executor is read by reflection moves into its helper. The note that the loop compares by reference and is capped at 20 s becomes the helper's doc comment. The existing test keeps its comment about the second resume arriving while the load runs, since that is still where it happens.

I considered reading the stored value with Date.after instead of comparing references. The existing loop already treats "any new Date object" as the sign that a load began, and its comment says so. A reference check in both directions stays consistent with that and does not assume what the app stores beyond a fresh object. It also avoids any question of clock resolution between the test and the app.

I also considered putting the negative cases into the existing test by extending it. That would make a failure harder to read and would mix the pause-while-loading race with the day boundary. Separate tests, named for the rule they pin, keep each failure pointing at one behaviour.

For the new tests I repeat the fresh-process start of the existing one. LAST_EVENT_DOWNLOAD is set to null before building the activity, the test backend is started, and the screen is opened through Steps.openHome. Before changing the mark I wait for the carousel's tasks to finish. The first load probably stores its own Date when it begins, and I do not want that to land after my hour-old value and overwrite it. The order is therefore first load, settle, then set the mark.

For the background-return test, the screen object returned by openHome stays the same through stop and restart, because nothing recreates the activity. The counts can still be read through Steps.carousel(home) and Steps.carouselList(home) as the existing test does. The assertSame after the extra resume compares against the Date captured just after the reload settled. If the reload itself stored two Dates, one at its start and one at its end, the capture happens after both, so the check stays fair.

Two imports are needed, assertNotSame and assertSame, in the same static-import style as the other assertions. The file's opening comment lists "the reload after a day" among what the tests check. I extend it to say that a resume within the day loads nothing and that a return from the background counts as well, so the comment matches the file.

What this pins down, taken together: a two-day-old mark followed by a resume must replace the stored Date, whether the screen was paused or stopped. An hour-old mark followed by a resume must leave the very same object in place. After a reload, another resume the same day must not store another Date. In all three, the carousel ends with 4 rows and 7 adapter items. No existing assertion is dropped or weakened. The existing test only gains a check, and its waits keep the same bounds.

The cost is time. Each negative check adds roughly 0.9 s of idling and sleeping. The background-return test may spend up to 20 s in the poll if the reload is broken, but in that case it fails right after instead of passing. Given how these tests already sleep for 2.5 s in the splash case, that is in keeping with the file.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity and HomeActivity through Robolectric activity controllers, with the Steps
  * helpers for start-up and waiting. The tests check the home carousel, the location dialog, the
- * reload after a day, and the offline error fragment. The app's background work runs on real
+ * reload after a day (also on a return from the background) and its absence within the day, and
+ * the offline error fragment. The app's background work runs on real
  * threads, so the tests poll with Steps.waitFor or sleep instead of only idling the main looper.
  * Some tests null or set static fields first, so the app starts as in a fresh process.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +73,60 @@
 		// Marking the last download as two days old makes the next resume start a new load.
 		CoffeeTypesProperties.LAST_EVENT_DOWNLOAD = dayBefore;
 		screen.pause().resume();
-		// The loop compares by reference, so it ends as soon as the app stores any new Date. It is
-		// capped at 2000 × 10 ms, which is 20 s.
-		for (int i = 0; i < 2000 && CoffeeTypesProperties.LAST_EVENT_DOWNLOAD == dayBefore; i++)
-			Thread.sleep(10); // until the new load has begun, without letting it end
+		waitForANewDownload(dayBefore); // until the new load has begun, without letting it end
+		// The load must really have begun; otherwise the counts below prove nothing.
+		assertNotSame(dayBefore, CoffeeTypesProperties.LAST_EVENT_DOWNLOAD);
 		// This second resume comes while the load is still running. The row and item counts below
 		// stay at 4 and 7 only if it does not add the events a second time.
 		screen.pause().resume();
-		// The fragment's private executor is read by reflection, so the test can wait until none
-		// of its tasks is still active.
-		ThreadPoolExecutor pool = ReflectionHelpers.getField(Steps.carousel(home), "executor");
-		Steps.waitFor(() -> pool.getActiveCount() == 0);
+		waitForTheCarouselTasks(home);
+		assertEquals(4, Steps.carousel(home).listOfListOfItems.size());
+		assertEquals(7, Steps.carouselList(home).getAdapter().getItemCount());
+	}
+
+	/** Less than a day after the last download, a resume keeps the events it has and loads none. */
+	@Test
+	public void aResumeWithinTheDayDoesNotReloadTheCarousel() throws Exception {
+		CoffeeTypesProperties.LAST_EVENT_DOWNLOAD = null; // as in a new process: the first resume loads them
+		backend.BackendServer.start();
+		ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class);
+		HomeActivity home = Steps.openHome(screen);
+		waitForTheCarouselTasks(home); // the first load is over before the mark is set
+		Date hourBefore = new Date(System.currentTimeMillis() - 3600 * 1000L);
+		// An hour old is well within the day, so this resume must leave the stored Date alone.
+		CoffeeTypesProperties.LAST_EVENT_DOWNLOAD = hourBefore;
+		screen.pause().resume();
+		letALoadBegin();
+		waitForTheCarouselTasks(home);
+		assertSame(hourBefore, CoffeeTypesProperties.LAST_EVENT_DOWNLOAD);
+		assertEquals(4, Steps.carousel(home).listOfListOfItems.size());
+		assertEquals(7, Steps.carouselList(home).getAdapter().getItemCount());
+	}
+
+	/** A day later a home back from the background reloads once, and not again the same day. */
+	@Test
+	public void aDayLaterAHomeBackFromTheBackgroundReloadsOnlyOnce() throws Exception {
+		CoffeeTypesProperties.LAST_EVENT_DOWNLOAD = null; // as in a new process: the first resume loads them
+		backend.BackendServer.start();
+		ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class);
+		HomeActivity home = Steps.openHome(screen);
+		waitForTheCarouselTasks(home); // the first load is over before the mark is set
+		Date dayBefore = new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+		CoffeeTypesProperties.LAST_EVENT_DOWNLOAD = dayBefore;
+		// The user leaves the app and comes back to it, so the screen is stopped, not only paused.
+		screen.pause().saveInstanceState(new Bundle()).stop();
+		screen.restart().resume();
+		waitForANewDownload(dayBefore);
+		assertNotSame(dayBefore, CoffeeTypesProperties.LAST_EVENT_DOWNLOAD);
+		waitForTheCarouselTasks(home);
+		assertEquals(4, Steps.carousel(home).listOfListOfItems.size());
+		assertEquals(7, Steps.carouselList(home).getAdapter().getItemCount());
+		// The reload has stored a new Date, so one more resume the same day loads nothing.
+		Date reloaded = CoffeeTypesProperties.LAST_EVENT_DOWNLOAD;
+		screen.pause().resume();
+		letALoadBegin();
+		waitForTheCarouselTasks(home);
+		assertSame(reloaded, CoffeeTypesProperties.LAST_EVENT_DOWNLOAD);
 		assertEquals(4, Steps.carousel(home).listOfListOfItems.size());
 		assertEquals(7, Steps.carouselList(home).getAdapter().getItemCount());
 	}
@@ -173,4 +219,33 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
 		assertTrue(home.getFragmentManager().findFragmentById(R.id.container) instanceof ErrorFragment);
 	}
+
+	/**
+	 * Waits until the app stores a Date other than the given one, as it does when a new load
+	 * begins. The loop compares by reference, so it ends as soon as the app stores any new Date.
+	 * It is capped at 2000 × 10 ms, which is 20 s; a load that never begins leaves the old Date
+	 * in place for the caller to check.
+	 */
+	private static void waitForANewDownload(Date before) throws InterruptedException {
+		for (int i = 0; i < 2000 && CoffeeTypesProperties.LAST_EVENT_DOWNLOAD == before; i++)
+			Thread.sleep(10);
+	}
+
+	/** Waits until none of the carousel fragment's tasks is still active. */
+	private static void waitForTheCarouselTasks(HomeActivity home) {
+		// The fragment's private executor is read by reflection, so the test can wait until none
+		// of its tasks is still active.
+		ThreadPoolExecutor pool = ReflectionHelpers.getField(Steps.carousel(home), "executor");
+		Steps.waitFor(() -> pool.getActiveCount() == 0);
+	}
+
+	/**
+	 * Gives a load that should not happen every chance to begin: the main looper runs past the
+	 * carousel's 300 ms delay, and a background start has time to store its Date.
+	 */
+	private static void letALoadBegin() throws InterruptedException {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
